The service check can only be asked about one service class at a time. Code that needs to know which of several services is active, such as choosing between a chat and a call, has to ask repeatedly, and every question takes a new listing of running services. If one service stops while another starts between two questions, the combined answer can be "none" although one was active throughout. Callers should be able to ask about several services at once, in order of preference, and learn which one is running in their process, judged at a single moment. Existing single-service checks must keep their results.

Today isServiceRunning takes one serviceClass, obtains the ActivityManager, calls getRunningServices with Integer.MAX_VALUE and walks the result looking for an equal class name. As the header comment says, a match is then judged by comparing its process name with the current process name. That is enough for a yes or no about one class, but the return type is a boolean and the listing is local to the call, so nothing carries over to the next question.

Callers do ask several questions in a row. The crash restore code goes through the call service, the chat service and the in-app IVR call service in an if/else chain, and the status lookup does the same with chat first. Each step of such a chain looks at a different listing. The cause of the problem is therefore not the matching rule but the fact that the listing and the question about one class are tied together in one method.

Suppose the chat service is running and the call service is not, and a caller asks for the call service first and the chat service second. If nothing changes, the present code answers false and then true, which is right. Now let the call service start and the chat service stop between the two questions. The first answer is false, taken before the start, and the second is false, taken after the stop, so the caller concludes that nothing is active. With findRunningService given the same two classes in the same order, both are checked against one list: a list taken before the handover yields the chat class, and one taken after it yields the call class. Neither case falls through to null.

I let the new method return the matching class itself, or null, rather than a boolean or an index. A boolean for "any of these" would lose the very thing the chains need, namely which one it is. An index would force callers to keep their argument order in step with a switch. The order of the arguments decides when more than one service is running, which mirrors how an if/else chain picks its first true branch, so a chain could later be moved over without changing its preference. I do not want the order of the system's list to decide, so the outer loop runs over the requested classes and the inner one over the services.

The scan itself moves into a private helper, isRunningInCurrentProcess, that receives the context, the list and one class. Keeping the same parameter names means the existing loop can stay as it stands, including the process comparison, which is the part I least want to disturb. Folding the class loop into the scan would work too, but it would push an already nested block one level deeper for no gain. isServiceRunning becomes a call with a single class and a null test, so there is only one path to maintain.

The edges are small. When the ActivityManager is missing, the present code returns false; the new method returns null there, and isServiceRunning turns that back into false. With no classes passed, the loop has nothing to visit and the answer is null. The signature of isServiceRunning stays the same, so its Java and Kotlin callers compile as before. The header comment describes a question about one service only, so it has to be widened, and the nullable result needs the matching annotation import. Moving the chains over is separate work for their own files.

A test should pin down the preference order: with both services in the list and in the current process, asking for call then chat gives the call class, and the reverse order gives the chat class. It should also check that getRunningServices is called once for several classes, that a class matching only in another process is passed over in favour of a later candidate, that null comes back when none match, and that isServiceRunning agrees with the single-class result in each case.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a service of the given class is running in the same process as the caller. It
- * scans every running service for a matching class name and, for each match, finds the current
- * process name by matching the pid, then compares the two names.
+ * Reports whether a service of the given class, or which one of several given classes, is running
+ * in the same process as the caller. It lists the running services once per call and scans that
+ * list for each class name. For each match it finds the current process name by matching the pid,
+ * then compares the two names.
  */
 package co.lorbemex.android;
 
@@ -9,22 +10,49 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public final class ServiceUtils {
     public static boolean isServiceRunning(@NonNull Context context,
             @NonNull Class<?> serviceClass) {
+        return findRunningService(context, serviceClass) != null;
+    }
+
+    /**
+     * Finds which of the given services is running in the caller's process. All of them are checked
+     * against the same list of running services, so the answer does not mix different moments.
+     *
+     * @param serviceClasses the services to look for, in order of preference
+     * @return the first of the given classes that is running, or null if none of them is
+     */
+    @Nullable
+    public static Class<?> findRunningService(@NonNull Context context,
+            @NonNull Class<?>... serviceClasses) {
         final ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return false;
+            return null;
         }
 
         // MAX_VALUE asks for every running service; from API 26 the system lists only the caller's
         // own services.
         final List<ActivityManager.RunningServiceInfo> services = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
+        for (Class<?> serviceClass : serviceClasses) {
+            if (isRunningInCurrentProcess(context, services, serviceClass)) {
+                return serviceClass;
+            }
+        }
+
+        return null;
+    }
+
+    // Looks for one class in a list of running services that was already taken
+    private static boolean isRunningInCurrentProcess(@NonNull Context context,
+            @NonNull List<ActivityManager.RunningServiceInfo> services,
+            @NonNull Class<?> serviceClass) {
         for (ActivityManager.RunningServiceInfo runningService : services) {
             if (!serviceClass.getName().equals(runningService.service.getClassName())) {
                 continue;
